The card button test claims that the card screen opens on every tap and that the card screen shows the ad, but it checks much less. Only the third tap's intent is asserted. The first two taps are discarded unchecked, and so is the counter after each of them. The ad log check reads everything logged under the tag during the whole test, including anything the main screen logged before the card screen was built. The test should prove what its name says: each tap opens the card page once and counts once, and the ad messages come from the card screen itself.

The card test calls tap(R.id.scale8) twice and throws the results away. It then keeps the third intent and runs assertOpens on it, and checks that adcount is 4. If the first or second tap started nothing, or started the wrong screen, the test would still pass. The only thing it needs is for the third tap to produce a card intent and for the counter to end at 4. The method is named cardButtonOpensOnEveryTapAndItsScreenShowsTheAd, so the name promises more than the lines check.

I want each of the three taps asserted the same way. Each one should give a kalyancard intent carrying activity.urls[8], and each should leave adcount one higher than before. The existing comment says each tap adds one, going from 1 to 4. So after tap i, counting from 0, the counter should read 2 + i. A loop over three taps does this without repeating the assertion three times, and it matches the loop style of buttonsTwoToSixOpenTheirPagesInWebview.

There is one more thing the present lines leave open. The third tap lands on counter 3, a multiple of three. That is where the page buttons show the interstitial instead of starting their screen, and they start it only when the ad closes. If the card button also posted something on that tap, the queue of started intents would hold a second card screen once the looper ran. The test never looks for it because it never idles the looper. Calling closeAd() after the loop and asserting null pins down that the tap opened the card screen exactly once.

Now take the sequence tapped three times from a fresh activity. Under the present lines, a build where the first tap started webview instead of kalyancard would pass. Under the new lines, the first iteration fails on the class name. Likewise, a build where the card tap did not count on its second press would leave adcount at 2 after tap two. The final value might still reach 4 some other way and pass today, but the new per-tap check expects 3 after the second tap and fails.

The log check has a different weakness. The comment says ShadowLog keeps what was written under tag "raj" during this test. That includes MainActivity's own start-up and taps, and MainActivity probably logs interstitial load events under the same tag. So "Interstitial ad is loaded and ready to be displayed!" could come from the main screen and never from the card screen. I clear ShadowLog just before the card screen is built through loadedUrl, so only messages written from then on are counted. ShadowLog is already imported, and clear() is its own static reset. I keep the putExtra replacement and the loadedUrl assertion as they are.

The card screen's ad callbacks may be posted rather than run inline. ActivityController.setup() probably idles the main looper already, but an explicit idle of the main looper before reading the log costs nothing. It makes sure any posted "displayed" callback has run. Looper and shadowOf are already used in closeAd(), so no new import is needed.

Beyond checking that both messages are present, I also check their order. The load message must come before the first "displayed" message, because an ad cannot be shown before it has loaded. This uses indexOf on the collected list. Both indices must be at least 0, which keeps the two presence checks, and the load index must be smaller. Nothing is loosened: both contains-style checks remain as non-negative index assertions, and assertOpens plus the final adcount of 4 are still checked, now on every tap.

I have to correct comments that would become false. The comment that says ShadowLog keeps everything logged during this test becomes "since the clear above". The counter comment moves into the loop and describes each step. The remark about counter 3 stays, attached to the reasoning for why the trailing closeAd() must return null. No helper and no other test changes; the other tests do not depend on the card test's log state or counter, since each test gets a fresh activity from start().

@@ -147,25 +147,40 @@
 
     @Test
     public void cardButtonOpensOnEveryTapAndItsScreenShowsTheAd() {
-        tap(R.id.scale8);
-        tap(R.id.scale8);
-        // Counter 3, a multiple of three.
-        Intent card = tap(R.id.scale8);
-        assertOpens(kalyancard.class, activity.urls[8], card);
-        // Each of the three card taps added one to adcount, from 1 to 4.
+        Intent card = null;
+        for (int i = 0; i < 3; i++) {
+            // Every tap has to start the card screen at once; the third lands on counter 3, a
+            // multiple of three, where the page buttons would wait for the ad instead.
+            card = tap(R.id.scale8);
+            assertOpens(kalyancard.class, activity.urls[8], card);
+            // Each card tap adds one to adcount, from 1 up to 4 after the third.
+            assertEquals(2 + i, activity.adcount);
+        }
         assertEquals(4, activity.adcount);
+        // Nothing is left to start once the looper runs, so the tap on counter 3 did not also
+        // queue a second card screen behind an interstitial.
+        assertNull(closeAd());
 
         // Replacing the extra shows the card screen loads whatever URL it is given, not a fixed
         // one.
         card.putExtra("scale", "https://card.test/");
+        // Forget what the main screen logged, so the ad messages below can come only from the
+        // card screen.
+        ShadowLog.clear();
         assertEquals("https://card.test/", loadedUrl(kalyancard.class, card));
+        // The stub ad may post its callbacks, so they run before the log is read.
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> logged = new ArrayList<>();
-        // ShadowLog keeps what was written with android.util.Log under tag "raj" during this test,
-        // so both ad messages must appear there.
+        // ShadowLog keeps what was written with android.util.Log under tag "raj" since the clear
+        // above, so both ad messages must have come from the card screen.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("raj")) {
             logged.add(item.msg);
         }
-        assertTrue(logged.contains("Interstitial ad is loaded and ready to be displayed!"));
-        assertTrue(logged.contains("Interstitial ad displayed."));
+        int loaded = logged.indexOf("Interstitial ad is loaded and ready to be displayed!");
+        int shown = logged.indexOf("Interstitial ad displayed.");
+        assertTrue(loaded >= 0);
+        assertTrue(shown >= 0);
+        // The ad can only be displayed once it has loaded.
+        assertTrue(loaded < shown);
     }
 }
